The batch list test says in a comment that rows vanish from the list and from LocalConfig only after the confirmation dialog's delete button is clicked, but nothing verifies the "only". The test looks at the rows once the click is done, so a list that threw the batch away as soon as delete was requested would still pass. Please cover that promise: an unanswered confirmation must leave the batch untouched, and backing out of it must keep every code both in the list and in storage. Collected scans are hard to recreate, so losing them silently matters. The existing checks should stay.

The delete part of selectAllExportsAndDeletesTheBatch invokes onDeleteClick, takes the newest dialog, clicks tvDelete in it, and then asserts that the adapter and the stored batch are empty. The comment in the middle claims more than that: it says the rows go away only after tvDelete is clicked. Both assertions run after the click, so they prove that the batch ends up empty and say nothing about when it became empty.

That gap is easy to make concrete. Take the batch the test already uses, two codes of which the second is 5901234123457. Suppose onDeleteClick cleared both places at once and still opened the dialog. Under the present lines the click on tvDelete would have nothing left to do, the adapter would be empty, LocalConfig would be empty, and the test would pass. With a check between the request and the click, the expected two codes are compared with an empty list and the test fails right there.

The second half of the gap is the user who changes their mind. No case here leaves the dialog without pressing tvDelete. A deletion hooked to the dialog closing, rather than to the button, would therefore go unnoticed: the present test clicks the button, the dialog probably closes as a result, and the rows are gone either way. Checking before the click does not catch this one, since the rows are still there while the dialog is open. It needs its own case that cancels.

So I want two things: a pair of assertions in the existing test before tvDelete is clicked, and a new test, cancelledDeleteKeepsTheBatch, that gets as far as the dialog and cancels it. I could fold the cancel into the first test and then request the delete again, but that would rest on the selection surviving a cancelled dialog, which nothing here states. A separate test starts from a fresh activity and a freshly saved batch, and its name says what broke when it fails.

For backing out I use Dialog.cancel() instead of looking for a cancel button. The only button id these lines establish in that dialog is tvDelete, and guessing another would tie the test to a layout detail I would still have to check. cancel() is the platform's own path for the back key on a cancelable dialog. It also closes a dialog that has been made non-cancelable for the user, so the test does not depend on that setting.

One timing detail matters. A cancel or dismiss listener is delivered as a message through a handler, so it may not have run by the time cancel() returns. If the assertions came immediately, a listener that wrongly deletes the batch could fire too late to be seen. I therefore idle the main looper before looking at the rows, the same looper the one-time code test already advances. A plain idle() is enough, because only work that is already due has to run, and no clock has to move.

The test should also show that it really went through the dialog. I assert isShowing before the cancel and its opposite afterwards, so a dialog that was built but never shown, or one that stayed open, does not count as a successful back-out. After that the adapter must hold exactly the two codes in order, and the stored batch must hold the same two. I check both because each can go wrong alone: a list that still shows rows over an emptied store would lose them the next time the batch is read.

The new case needs the same saved batch, the same activity setup, and the same two clicks before the edit dialog's callbacks may be used. Copying all that would leave two places to keep in step, including the ordering notes about saving before building and about tvCreate coming before tvSelectAll. I move these steps into small private functions, showBatch and selectAll, with their comments, and make codes a property of the class. The values and the order of calls in the first test stay what they are.

Two more helpers serve the delete itself. askToDelete invokes the callback and returns the newest dialog unanswered, which lets each test decide how to answer it. storedCodes reads the texts back from LocalConfig and treats a missing batch as an empty list, so a wiped store shows up as a readable difference between two lists. I keep the original isNullOrEmpty assertion after the confirmed delete, since it already covers both a null and an empty result.

Around that, Dialog and assertFalse have to be imported, and the description at the top of the file has to change, because it calls the one-time code test the second test and it becomes the third. That test itself needs nothing. I make no assertion about which rows are still selected after a cancel: these lines promise only that the batch survives, and fixing the selection state would turn a guess into a requirement.

@@ -2,11 +2,14 @@
  * Drives BatchScanListActivity from a batch written straight into LocalConfig, so no camera is
  * involved. The first test checks that the list shows the saved batch in its saved order. It then
  * selects every row, exports them through a share chooser and deletes them after a confirmation
- * dialog; the delete must also empty the stored batch. The second test checks that a time-based
- * one-time code row keeps refreshing after the activity has been stopped and shown again.
+ * dialog; the delete must also empty the stored batch. The second test cancels that dialog and
+ * checks that the batch survives, on screen and in LocalConfig. The third test checks that a
+ * time-based one-time code row keeps refreshing after the activity has been stopped and shown
+ * again.
  */
 package qrcode.reader.ui.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -15,6 +18,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.client.result.ParsedResultType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,21 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanBatchListTest {
 
+    private val codes = listOf("https://example.com/a", "5901234123457")
+
     @Test
     fun selectAllExportsAndDeletesTheBatch() {
-        val codes = listOf("https://example.com/a", "5901234123457")
-        // The batch is saved before the activity is built, and the assertion below expects the
-        // list to show it as soon as setup ends; both entries share timestamp 1.
-        LocalConfig.saveBatchHistory(HistoryListData(codes.map {
-            HistoryEntity(text = it, format = BarcodeFormat.QR_CODE, display = it, timestamp = 1L, type = ParsedResultType.URI)
-        }))
-        val list = Robolectric.buildActivity(BatchScanListActivity::class.java).setup().get()
+        val list = showBatch()
         assertEquals(codes, list.adapter.data.map { it.text })
 
-        // tvCreate is clicked before tvSelectAll, and the edit dialog's callbacks are used only
-        // after both clicks.
-        list.findViewById<View>(R.id.tvCreate).performClick()
-        list.findViewById<View>(R.id.tvSelectAll).performClick()
+        selectAll(list)
         assertTrue(list.adapter.data.all { it.selected })
 
         // The export callback is invoked directly rather than through a view click; the chooser
@@ -58,12 +55,30 @@
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals("application/vnd.ms-excel", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
 
-        list.editDialog!!.onDeleteClick!!()
+        val dialog = askToDelete(list)
         // Delete asks for confirmation: the rows disappear from the adapter and from LocalConfig
         // only after tvDelete in the newest dialog is clicked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
+        assertEquals(codes, list.adapter.data.map { it.text })
+        assertEquals(codes, storedCodes())
+        dialog.findViewById<View>(R.id.tvDelete).performClick()
         assertTrue(list.adapter.data.isEmpty())
         assertTrue(LocalConfig.historyListData?.historyEntities.isNullOrEmpty())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheBatch() {
+        val list = showBatch()
+        selectAll(list)
+
+        val dialog = askToDelete(list)
+        assertTrue(dialog.isShowing)
+        // Cancel and dismiss listeners are posted to the main looper, so it is idled before the
+        // rows are checked; a listener that deleted them would otherwise run unnoticed.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(codes, list.adapter.data.map { it.text })
+        assertEquals(codes, storedCodes())
     }
 
     @Test
@@ -87,4 +102,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertNotEquals(first, shownCode())
     }
+
+    private fun showBatch(): BatchScanListActivity {
+        // The batch is saved before the activity is built, and the tests expect the list to show
+        // it as soon as setup ends; both entries share timestamp 1.
+        LocalConfig.saveBatchHistory(HistoryListData(codes.map {
+            HistoryEntity(text = it, format = BarcodeFormat.QR_CODE, display = it, timestamp = 1L, type = ParsedResultType.URI)
+        }))
+        return Robolectric.buildActivity(BatchScanListActivity::class.java).setup().get()
+    }
+
+    private fun selectAll(list: BatchScanListActivity) {
+        // tvCreate is clicked before tvSelectAll, and the edit dialog's callbacks are used only
+        // after both clicks.
+        list.findViewById<View>(R.id.tvCreate).performClick()
+        list.findViewById<View>(R.id.tvSelectAll).performClick()
+    }
+
+    /** Requests the delete and returns the confirmation dialog, still unanswered. */
+    private fun askToDelete(list: BatchScanListActivity): Dialog {
+        list.editDialog!!.onDeleteClick!!()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun storedCodes() = LocalConfig.historyListData?.historyEntities.orEmpty().map { it.text }
 }
